The December armor's numbers exist only inside the anonymous material built in the shared constructor. Durability per slot, defense per slot, enchantability, toughness, knockback resistance, the material name and the texture paths cannot be read without first constructing an armor item and going through its material or texture override. Code that wants to show or compare these stats, such as tooltips, documentation pages or balance checks, has to duplicate the tables by hand. The armor should offer a way to look these values up by slot without an item instance. Every piece must keep its current stats and textures.

Today every stat of the December armor is a literal inside the anonymous ArmorMaterial that the DecemberArmorItem constructor passes to super. m_7366_ builds the array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies the result by 27. m_7365_ does the same with {14, 17, 18, 14} and no scaling. m_6646_ returns 10, m_6082_ returns "december_armor", m_6651_ returns 3.7f and m_6649_ returns 0f. The texture paths are string literals repeated in four getArmorTexture overrides: layer 1 for Helmet, Chestplate and Boots, and layer 2 for Leggings.

The problem is reachability. The material is an anonymous class, so nothing outside it can name it. The only way to reach its methods is to build one of the armor pieces and ask for its material. Code that only wants to know what the chestplate's defense or durability is, or which texture file the leggings use, has no clean route. It ends up copying the numbers, and the copies drift as soon as someone rebalances the set.

The feature I want is a small static surface on DecemberArmorItem that answers these questions by EquipmentSlot. I will add getDurabilityFor(slot), getDefenseFor(slot) and getTextureFor(slot), plus public constants for the multiplier, enchantment value, toughness, knockback resistance and material name, and for the two texture paths. The anonymous material and the texture overrides will then read from this surface. That keeps one source of truth: the values callers read are, by construction, the values the items use.

I am choosing this over the other path the code suggests, which is hoisting the anonymous material into a named public static material object that callers could query. That would also make every piece share one material instance, and it would change how the constructor passes its first argument. Sharing the material is a separate decision with its own consequences for anything that compares materials, and it is not what is being asked for. Static lookups by slot leave the constructor as it is. Each item still gets its own material object. The only change inside it is that each method returns a call or a constant instead of a literal.

The tables become private static final arrays, DURABILITY_TABLE and DEFENSE_TABLE. I keep them private on purpose. A public int array could be written to by any caller, which would silently change every piece's stats at runtime. Exposing the values through methods keeps the contents fixed while still letting anyone read them. No other code writes to the arrays, so replacing the per-call allocations with two fixed arrays changes none of the results.

The slot methods keep the exact indexing and arithmetic the material used: DURABILITY_TABLE[slot.m_20749_()] * DURABILITY_MULTIPLIER and DEFENSE_TABLE[slot.m_20749_()]. I will move the existing comment about indices 0 to 3 giving 351, 405, 432 and 297 onto getDurabilityFor, because that is where the multiplication now lives. The old comment inside m_7366_ would otherwise describe arithmetic that no longer happens there. The same goes for the note that m_7365_ reads without scaling and gives 17 at index 1; it moves to getDefenseFor. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the inline arrays did.

For example, take a slot whose m_20749_() is 1. Today m_7366_ computes 15 * 27 = 405 and m_7365_ returns 17. Afterwards m_7366_ returns getDurabilityFor(slot), which reads DURABILITY_TABLE[1] = 15 and multiplies by DURABILITY_MULTIPLIER = 27, still giving 405. m_7365_ returns getDefenseFor(slot) = DEFENSE_TABLE[1] = 17. A caller can now get the same 405 and 17 by calling DecemberArmorItem.getDurabilityFor and getDefenseFor directly, with no item constructed.

For textures, getTextureFor returns TEXTURE_LAYER_2 when the slot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. The two constants hold the same two path strings the overrides return today. Each nested piece's override will call getTextureFor with its own fixed slot, not the slot argument it receives. So Helmet passes HEAD, Chestplate passes CHEST, Leggings passes LEGS and Boots passes FEET. This matters because the overrides currently ignore their arguments. If I passed the argument through, a renderer asking the helmet for a LEGS texture would start getting layer 2, which would be a behaviour change. With fixed slots, the helmet still returns "seasons_ores:textures/models/armor/december_layer_1.png" whatever it is asked, and the leggings still return the layer 2 path. The Leggings javadoc, which says only Leggings returns layer 2 and that all four ignore their arguments, stays true and can stay as it is.

The other constants are plain renames of literals: ENCHANTMENT_VALUE is 10, TOUGHNESS is 3.7f, KNOCKBACK_RESISTANCE is 0f and MATERIAL_NAME is "december_armor". I leave m_7344_ and m_6230_ untouched. The equip sound is a registry lookup and the repair ingredient resolves SeasonsOresModItems.DECEMBER lazily. Turning either into a static value would move a registry access earlier than it happens today, and the existing comment stresses that DECEMBER.get() runs only when the method runs. No new imports are needed. EquipmentSlot is already imported, and everything else is literals, arrays and methods defined in the class.

The class javadoc should say that the stats and texture paths can now be read statically. It currently says only that the class is abstract with nothing abstract in it, which remains true, so I will extend it rather than replace it. Public names that other parts of the program may use, such as the nested Helmet, Chestplate, Leggings and Boots classes and their no-argument constructors, stay unchanged.

A test should pin down a few things. getDurabilityFor for HEAD, CHEST, LEGS and FEET should equal what the material's m_7366_ reports for the same slot on a constructed piece, and likewise for getDefenseFor and m_7365_. getTextureFor(EquipmentSlot.LEGS) should end in december_layer_2.png and the other three slots in layer_1. Each piece's getArmorTexture should return the same string no matter which slot argument it receives. Finally, the constants should match the material's m_6646_, m_6651_, m_6649_ and m_6082_ results, so the two cannot drift apart later.

@@ -23,28 +23,53 @@
 
 /**
  * Abstract though nothing in it is abstract, so only subclasses such as the nested four can be
- * instantiated.
+ * instantiated. The material's stats and the texture paths can be read through the static
+ * constants and lookups below without constructing an armor piece.
  */
 public abstract class DecemberArmorItem extends ArmorItem {
+	public static final int DURABILITY_MULTIPLIER = 27;
+	public static final int ENCHANTMENT_VALUE = 10;
+	public static final float TOUGHNESS = 3.7f;
+	public static final float KNOCKBACK_RESISTANCE = 0f;
+	public static final String MATERIAL_NAME = "december_armor";
+	public static final String TEXTURE_LAYER_1 = "seasons_ores:textures/models/armor/december_layer_1.png";
+	public static final String TEXTURE_LAYER_2 = "seasons_ores:textures/models/armor/december_layer_2.png";
+
+	private static final int[] DURABILITY_TABLE = {13, 15, 16, 11};
+	private static final int[] DEFENSE_TABLE = {14, 17, 18, 14};
+
+	// Multiplies the first table's entry by 27, so indices 0 to 3 give 351, 405, 432 and
+	// 297; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		return DURABILITY_TABLE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	// Reads the second table's entry without scaling, so index 1 gives 17.
+	public static int getDefenseFor(EquipmentSlot slot) {
+		return DEFENSE_TABLE[slot.m_20749_()];
+	}
+
+	// Leggings use the layer 2 path; every other slot uses layer 1.
+	public static String getTextureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public DecemberArmorItem(EquipmentSlot slot, Properties properties) {
 		// Each item constructed gets its own material object; the pieces hold separate instances.
 		super(new ArmorMaterial() {
-			// Multiplies the first table's entry by 27, so indices 0 to 3 give 351, 405, 432 and
-			// 297; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+				return getDurabilityFor(slot);
 			}
 
-			// Reads the second table's entry without scaling, so index 1 gives 17.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{14, 17, 18, 14}[slot.m_20749_()];
+				return getDefenseFor(slot);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 10;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -61,17 +86,17 @@
 
 			@Override
 			public String m_6082_() {
-				return "december_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
 			public float m_6651_() {
-				return 3.7f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
@@ -83,7 +108,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores:textures/models/armor/december_layer_1.png";
+			return getTextureFor(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -94,7 +119,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores:textures/models/armor/december_layer_1.png";
+			return getTextureFor(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -109,7 +134,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores:textures/models/armor/december_layer_2.png";
+			return getTextureFor(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -120,7 +145,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores:textures/models/armor/december_layer_1.png";
+			return getTextureFor(EquipmentSlot.FEET);
 		}
 	}
 }
